Importing requirements only works through the interactive dialog. Code that already knows the file and where the requirements should go, such as a re-import or a drop onto the tree, has no way to run the same import without the dialog opening and the result message popping up. The `ImportTarget` enum describes exactly that choice, but nothing in the class uses it. I want a public, dialog-free import that takes a file and an `ImportTarget` and reports whether the type sets were compatible. I also want the placement that was last applied to be readable afterwards. The dialog path should behave exactly as it does now.

Today `exec(File)` does everything in one place. It opens `MReqImportDialog` and disposes it. If the user confirmed and picked a file, it then loads the file, checks type compatibility, renumbers and retypes the imported requirements, adds their rows to the table, and works out a parent and position from the current row and the dialog's `isAfter()`/`isBefor()` answers. After that it inserts the imported root, sets `isChanged` and shows the completion message. Only the first and last of these steps are interactive. The rest is plain model work, but it can only be reached by going through the dialog.

The class already says what the non-interactive input should look like. `ImportTarget` has the values `child`, `befor` and `after`, and its comment says they describe where the imported requirements are placed. There is even a `target` field that starts at `child`. Nothing ever assigns or reads that field, and the placement is instead decided by querying the dialog inline. That is the gap: the model logic is tied to a UI object, and the type meant to describe placement is unused.

My plan is to move the model work into a public `importFile(File, ImportTarget)` that returns a boolean. `exec` will become a thin wrapper. It shows the dialog, translates the dialog's answers into an `ImportTarget`, calls `importFile`, and shows either the existing warning or the existing completion message. The boolean carries the single expected failure, which is an incompatible type set. That lets a programmatic caller decide whether to say anything to the user, while the dialog path keeps showing `MReqImport.ModelNotCompatible.Error` as before. Load and move failures still travel as `MEReqLoadError` and `MReqMoveError`, as they do from `exec`.

One option is to pass the dialog itself, or an interface over its two getters, into the shared method. That would keep the UI dependency in the method I am trying to free from it. Another option is to have callers build and fake a dialog, which is worse. The enum already exists and is public, so it is the natural parameter.

I also considered keeping the warning and completion message inside `importFile`. Then any scripted or drag-and-drop import would pop modal boxes. That is exactly what a dialog-free entry point should avoid. So the messages stay in `exec`, and the warning's three lines and the completion line can stay where they are in that method.

The translation from dialog to enum has to keep the current precedence. The old code checks `isAfter()` first, then `isBefor()`, and falls back to child. The new mapping in `exec` tests them in the same order. One small difference is that the getters are now read before the file is loaded rather than after. The existing comment says the getters keep working after `dispose()`, so reading them earlier is safe.

The placement logic itself gets simpler. Before, there were three branches for a non-root current row plus a fourth for the root. Two of them were the same "parent = cr, pos = childCount" case. Now `parent` and `pos` start as the current row and its child count. That covers both the root and the `child` target. Only when the current row is not the root and the target is not `child` do they switch to the row's parent and `getPositionOfChild(cr)`, adding one for `after`. I keep the comment explaining why the root ignores before/after, because that rule still holds.

Here is an example. The current row sits at index 2 under some parent P. With `after`, both old and new code insert into P at 3. With `befor`, both insert into P at 2. With `child`, both append to the current row at its `getChildCount()`. If the current row is the root and the dialog said "after", the old code took the root branch and appended as the last child of the root. The new code skips the inner block because `cr != model.getRoot()` is false, so it also appends to the root at its child count.

A null `target` needs a decision. If I compared on the argument directly, null would not equal `child` and would fall through to `befor` instead. I also want to remember the placement, and recording null would be misleading. So the method normalises null to `child` at the start and works only with that local value. This also mirrors the old code, where "neither after nor before" meant child.

The `target` field gets a real job: it holds the placement of the last completed import, and a new `getTarget()` exposes it. I assign it only after `insertRow` and `isChanged = true`. An incompatible file, or a load or move exception, therefore leaves the previous value in place. Before any import has run, it reports `child`, which is the field's existing initial value.

The order inside the import stays exactly as it is now. The compatibility check runs before `convertN()`, so a rejected file leaves the target model untouched and returns false. Rows are added and `fireTableRowsInserted` is called before the current row is read. Then the insertion happens, and `isChanged` is set. I keep the comments that explain `convertN` and the table notification. The `exec` javadoc has to change too. It currently says only "Runs the import" with a bare `@param file`, and that parameter is really the file the dialog starts from. Callers pass `file.getParentFile()` and `null` there. Both still resolve to the one-argument `exec`, because the new method has a different name.

Nothing else in the file needs to change. `loadImp` and `convertN` are used exactly as before, and the `corr` map stays as it is. The success path of the dialog flow still ends with the completion message naming `f.getAbsolutePath()`. The null-file branch with its log and error messages is not affected, because the call to `importFile` only happens inside the `f != null` branch.

A test should call `importFile` on a model whose current row is a non-root row at a known index, once for each enum value, and check the parent and index at which the imported root appears. It should then repeat with the root as the current row and check that all three values append to the root. With a file whose type array is not compatible, it should check that the method returns false, that `getRowCount()` is unchanged and that `getTarget()` keeps its previous value. With a null target, it should check child placement and that `getTarget()` returns `child`.

@@ -22,6 +22,7 @@
 	private MReqModel model = null;
 	// imported model
 	private MReqModel imp = null;
+	// placement of the last completed import
 	private ImportTarget target = ImportTarget.child;
 	private HashMap<Integer,Integer> corr = null;
 
@@ -31,8 +32,16 @@
 	}
 
 	/**
-	 * Runs the import
-	 * @param file
+	 * Placement used by the last completed import, child until one has run
+	 */
+	public ImportTarget getTarget() {
+		return target;
+	}
+
+	/**
+	 * Runs the import interactively: the dialog picks the file and the placement, and the
+	 * outcome is reported in a message
+	 * @param file the file the dialog starts from
 	 * @throws MReqMoveError 
 	 * @throws MEReqLoadError 
 	 */
@@ -44,50 +53,16 @@
 		if (d.getResult()) {
 			File f = d.getFile();
 			if (f != null){
-				loadImp(f);
-				// Incompatible type sets stop the import before the target model is touched.
-				if (!model.getTypeArray().isCompatible(imp.getTypeArray())) {
+				ImportTarget t = ImportTarget.child;
+				if (d.isAfter()) {
+					t = ImportTarget.after;
+				} else if (d.isBefor()) {
+					t = ImportTarget.befor;
+				}
+				if (!importFile(f, t)) {
 					MMessageX.showWarning(MStringsX.getString("MReqImport.ModelNotCompatible.Error"));
 					return;
 				}
-				// Gives every imported requirement a fresh id from MReqSQ and the project's own type
-				// object, before the imported rows are added.
-				convertN();
-				int first = model.getRowCount();
-				model.addTreeRows((MTreeTableRow)imp.getRoot());
-				// The table learns of the new rows, and their edits reach the project's changed flag.
-				model.fireTableRowsInserted(first, model.getRowCount() - 1);
-				model.setChangeListener();
-				// insert position relative to the current row
-				int pos = 0;
-				MTreeTableRow parent = null;
-				MTreeTableRow cr = model.getCurrentRow();
-				// The root has no parent to insert beside, so there the import always becomes its
-				// last child. Otherwise, for a current row at index 2, after inserts at 3, before
-				// at 2, and child appends to its own children.
-				if ((cr != model.getRoot())) {
-					if (d.isAfter()) {
-						parent = cr.getParent();
-						pos = parent.getPositionOfChild(cr) + 1;
-					} else if (d.isBefor()) {
-						parent = cr.getParent();
-						pos = parent.getPositionOfChild(cr);
-					} else {
-						parent = cr;
-						pos = parent.getChildCount();
-					}
-				} else {
-					parent = cr;
-					pos = cr.getChildCount();
-				}
-				
-
-				model.insertRow(
-						parent,
-						(MTreeTableRow)imp.getRoot(),
-						pos
-					);
-				model.isChanged = true;
 				MMessageX.showMessage(MStringsX.getString("MReqImport.complite", new String[]{f.getAbsolutePath()}));
 			} else {
 				MLog.d_error("MReqImport", "exec", MStringsX.getString("MReqImport.Error"));
@@ -96,6 +71,49 @@
 				MMessageX.showError(MStringsX.getString("FileNotSelected"));
 			}
 		}
+	}
+
+	/**
+	 * Imports a file without the dialog, placing its requirements relative to the model's
+	 * current row. Shows no messages.
+	 * @param file the file to import
+	 * @param target where the requirements go, null meaning child
+	 * @return false if the file's types are not compatible, in which case the model is unchanged
+	 * @throws MEReqLoadError
+	 * @throws MReqMoveError
+	 */
+	public boolean importFile(File file, ImportTarget target) throws MEReqLoadError, MReqMoveError {
+		ImportTarget t = (target == null) ? ImportTarget.child : target;
+		loadImp(file);
+		// Incompatible type sets stop the import before the target model is touched.
+		if (!model.getTypeArray().isCompatible(imp.getTypeArray())) {
+			return false;
+		}
+		// Gives every imported requirement a fresh id from MReqSQ and the project's own type
+		// object, before the imported rows are added.
+		convertN();
+		int first = model.getRowCount();
+		model.addTreeRows((MTreeTableRow)imp.getRoot());
+		// The table learns of the new rows, and their edits reach the project's changed flag.
+		model.fireTableRowsInserted(first, model.getRowCount() - 1);
+		model.setChangeListener();
+		// The root has no parent to insert beside, so there the import always becomes its
+		// last child. Otherwise, for a current row at index 2, after inserts at 3, before
+		// at 2, and child appends to its own children.
+		MTreeTableRow cr = model.getCurrentRow();
+		MTreeTableRow parent = cr;
+		int pos = cr.getChildCount();
+		if (cr != model.getRoot() && t != ImportTarget.child) {
+			parent = cr.getParent();
+			pos = parent.getPositionOfChild(cr);
+			if (t == ImportTarget.after) {
+				pos++;
+			}
+		}
+		model.insertRow(parent, (MTreeTableRow)imp.getRoot(), pos);
+		model.isChanged = true;
+		this.target = t;
+		return true;
 	}
 
 	/**
